The page loading placeholder always ends with a block pinned to the bottom of the column, and a caller cannot turn it off. On a page with nothing fixed to its bottom edge, the placeholder promises an element that never arrives. In a scrolling page with no height to fill, that block sits directly against the one above it. Callers should be able to ask for the placeholder without the bottom block, while still getting the small gap at the end. Existing calls must look exactly as they do today. Previews should cover the new variant at full page size and in a scrolling page.

DefaultSkeleton takes only a modifier, so a caller can size the column but has no say in what it contains. The end of the column is unconditional: a Spacer with weight(1f), then a 96dp shimmer Box inset by 16dp on each side, then a 16dp Spacer. That tail suits a page with something like a button fixed to its bottom edge, and it suits other pages badly.

The first mismatch is visual. A skeleton is meant to preview the layout that replaces it. If the real page has nothing at the bottom, the user sees a large block there while loading, and the block then vanishes when the content appears. The caller cannot prevent this through the modifier, because the modifier affects the column as a whole and not one child of it.

The second mismatch follows from the weight. The existing comment already says that the weighted Spacer only has room to grow when the caller bounds the column's height. That Spacer is also the only thing between the block above and the final Box. If the column is measured with unbounded height and no minimum height, as under a plain verticalScroll, the weight has nothing to distribute and the Spacer measures zero. The last two blocks then touch and read as one tall block.

I want the smallest option that covers both cases, so I add a Boolean parameter, showBottomBlock, with a default of true. It goes after modifier, which keeps modifier as the first optional parameter, as is usual in Compose. A call with no arguments, with a positional modifier or with a named modifier still compiles and takes the default. The body of the function then runs the same tail as before.

The condition has to wrap the weighted Spacer together with the Box. If only the Box were conditional, the weighted Spacer would still take all the remaining height in a bounded column and push the 16dp gap to the very bottom. That is harmless to look at, but it would make the column claim the full available height even when the caller lets it wrap its content. With both inside the condition, a column without the bottom block is only as tall as its content, unless the modifier asks for more.

I keep the trailing 16dp Spacer outside the condition. It gives the placeholder some space at its end, and that is just as useful after a content block as after the bottom one, particularly in a scrolling page. It also means that showBottomBlock controls exactly one block and the flexible space above it, which is easy to describe in the parameter's documentation.

Take a bounded column that has 300dp left once the blocks above the tail are placed. Today the Box and the trailing gap need 96dp plus 16dp, which is 112dp, so the weighted Spacer gets 188dp and the Box ends 16dp above the bottom edge. With the default value the result is the same. With showBottomBlock set to false, the 16dp gap follows the last content block directly, and the remaining 284dp stays empty if the modifier makes the column fill its parent. The Column call passes no vertical arrangement, so its children stay at the top.

Now take the same column under a plain verticalScroll, without a minimum height. Today the weighted Spacer is 0dp tall, so the tail adds 112dp and the Box sits flush against the block above it. With showBottomBlock set to false, the tail adds only the 16dp gap and there are no touching blocks. With the default value the flush layout remains, because I do not want to alter what existing callers see. A caller with a scrolling page now has a way to avoid it.

I considered two alternatives. One is to detect an unbounded height and drop the block automatically, but that would change existing output without the caller asking, and it would do nothing for a full-height page that simply has no bottom element. The other is a slot parameter that accepts arbitrary bottom content. That is more flexible, but it hands every caller the job of reproducing the block's padding, height and shimmer, when the need here is only a yes or no.

Some text has to move with the behaviour. The header comment says flatly that the last block is pushed to the bottom, which is no longer true for every call, so it should describe this as the default and mention the choice. The comment about the weight remains correct, but it belongs inside the condition next to the Spacer it explains. The function also gains a KDoc, because the name of a flag alone does not tell a caller that an unbounded page is a good reason to pass false.

QesSkeletonPreview calls DefaultSkeleton with no arguments, so it keeps showing the default form. I add one preview that uses fillMaxSize without the bottom block and one that uses verticalScroll without it, since those are the two situations that motivate the option. Both new previews are private because nothing outside needs to call them. They require imports for fillMaxSize, rememberScrollState and verticalScroll, all from the Compose foundation library that the file already uses.

A test should pin down the heights, since the blocks probably carry no individual semantics to query. In a parent of fixed height, a wrapping column should fill the available height by default and be shorter with showBottomBlock set to false, provided that the parent is taller than the content. Under a plain vertical scroll, the two variants should differ by exactly 96dp, because the weighted Spacer contributes nothing there. A screenshot comparison of the default call would be a sensible guard that existing pages look the same.

@@ -1,16 +1,20 @@
 /*
  * Draws a loading placeholder for a whole page. It is a column of fixed-height blocks, each filled
- * through shimmerBrush and separated by fixed gaps, with the last block pushed to the bottom. The
- * caller's modifier sizes the column, while the block sizes and gaps are set here.
+ * through shimmerBrush and separated by fixed gaps. By default the last block is pushed to the
+ * bottom, and callers whose page has nothing there can leave that block out. The caller's modifier
+ * sizes the column, while the block sizes and gaps are set here.
  */
 package de.talrato.android.sofortident.core.shared.presentation.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -20,8 +24,19 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentTheme
 import de.talrato.android.sofortident.core.theme.compose.modifiers.shimmerBrush
 
+/**
+ * Shows the loading placeholder in place of a page's content.
+ *
+ * @param modifier applied to the column that holds all blocks.
+ * @param showBottomBlock whether the block at the bottom of the column is drawn. Pass false for a
+ * page that has no element fixed to its bottom edge, or for one whose height is unbounded, so that
+ * the placeholder ends with the content blocks and a 16dp gap.
+ */
 @Composable
-public fun DefaultSkeleton(modifier: Modifier = Modifier) {
+public fun DefaultSkeleton(
+    modifier: Modifier = Modifier,
+    showBottomBlock: Boolean = true,
+) {
     Column(
         modifier
             .semantics {
@@ -82,18 +97,20 @@
                 .shimmerBrush(),
         )
 
-        // The weight takes whatever height the column has left, pushing the final block and its
-        // 16dp gap to the bottom. It only has room to grow when the caller bounds the column's
-        // height, for example with fillMaxSize.
-        Spacer(modifier = Modifier.weight(1f))
+        if (showBottomBlock) {
+            // The weight takes whatever height the column has left, pushing the final block and
+            // the 16dp gap below it to the bottom. It only has room to grow when the caller
+            // bounds the column's height, for example with fillMaxSize.
+            Spacer(modifier = Modifier.weight(1f))
 
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(96.dp)
-                .shimmerBrush(),
-        )
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(96.dp)
+                    .shimmerBrush(),
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
@@ -106,3 +123,25 @@
         DefaultSkeleton()
     }
 }
+
+@Preview
+@Composable
+private fun SkeletonWithoutBottomBlockPreview() {
+    SofortIdentTheme {
+        DefaultSkeleton(
+            modifier = Modifier.fillMaxSize(),
+            showBottomBlock = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollingSkeletonWithoutBottomBlockPreview() {
+    SofortIdentTheme {
+        DefaultSkeleton(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            showBottomBlock = false,
+        )
+    }
+}
